Selecting a connection port on the node canvas replaces the dot's own colour with the active colour, so the user loses the port's colour just when they need it to find a matching one. A port whose own colour already equals the active colour looks the same selected or not, and the click label never mentions selection. A selected port should keep its own colour and stand out by a heavier border, normally in the active colour but still distinguishable when the two colours coincide. Its click label should say it is selected. Unselected ports must look and read as they do today.

The dot's background currently depends on enabled. When it is true, the code reads activeColor from AppColorsLocal and uses that; when it is false, it uses the size field. The border is built separately, at width 1 and in borderColor, whatever enabled says. So the whole visual difference between the two states is one swapped fill colour, and the swap throws away the value the port was given.

The field names hide what this means. The node graph screen constructs this class with its selected flag in the enabled position and portColor in the size position. So enabled really means "this is the selected port", and size is the port's own colour. That colour probably tells the user what kind of connection the port takes, which makes it most useful right after a port is picked and a counterpart is being looked for. That is exactly when it disappears.

Concrete values make it plain. Take a palette with activeColor 20 and borderColor 30, and a port with size 10. Today the unselected port has fill 10 with a border of width 1 in colour 30, and the selected one has fill 20 with the same border. Now take a port whose size is 20. Unselected it has fill 20 and border 1 in 30, and selected it has fill 20 and border 1 in 30. The two states are identical, so for that port selection has no visible sign at all.

The click label has a similar gap. The modifier is built with the fixed text "连接端口", so anyone relying on the spoken label hears the same thing for a selected port as for any other. Since the fill is the only other signal, selection is conveyed by colour alone.

I want the fill to stop depending on selection and the border to carry it instead. The background becomes the size field in both states, and the border is chosen from enabled: width 1 in borderColor when unselected, width 2 in activeColor when selected. The border is the natural carrier because the dot already has one, it already goes into the Surface2.show call, and it can change without covering the port's colour. Changing the width as well as the colour means the state does not rest on hue alone.

An active border has its own version of the coincidence problem: if the port's own colour equals activeColor, the border melts into the fill. In that case I use borderColor at the selected width. With the same palette, a selected port of size 10 gets fill 10 and border 2 in 20, while a selected port of size 20 gets fill 20 and border 2 in 30. The latter differs from its unselected form only by width, which is less striking than a colour change but is a real difference where today there is none.

That comparison is exact equality on the long values. Two colours that are merely close still produce a border with little contrast, but the extra width remains. Measuring contrast would need a threshold and colour arithmetic that nothing here suggests, so I leave it at the case where the border would vanish completely.

I considered drawing a separate ring as a second surface around the dot. It would leave a gap between ring and fill and avoid the coincidence question. But it has to follow the same spacing modifier as the dot, needs a size of its own between the dot and the box, and has to be emitted conditionally. That is a lot of layout for a signal the existing border can give. I also considered keeping the active fill and putting the port's colour in the border, but then the colour the user is matching on shrinks to a thin line.

With the fill no longer branching, the two d0 and q(false) pairs lose their purpose. They wrap the two branches of the background choice, and once there are no branches, the body makes the same composer calls in the same order whether or not the port is selected. The palette is still read through k on every pass that runs this code, as the border does today, so a change of palette should keep reaching the dot. One read now serves both activeColor and borderColor.

For the label, the unselected text stays exactly "连接端口", and the selected port gets "连接端口，已选中", which is the same phrase followed by "selected". I describe the state rather than promise what a click does, because the click simply runs content, and what that means for an already selected port is the caller's business. The "video.port" tag is untouched, so lookups by tag keep working. A lookup by exact label on a selected port will not match any more; whether any UI test does that still has to be checked.

I leave the public field names and the constructor alone. Names such as enabled and size are misleading, but they are public and other code may read them, so a rename would widen this beyond its purpose. Comments stating what each one means give the next reader the same help at no risk. The constructor keeps its four parameters in their order, so the node graph screen needs no change.

Tests should pin four cases: unselected with an ordinary colour, selected with an ordinary colour, and both states again with the port's colour equal to activeColor. For each I would check fill, border width and border colour, and in particular that the last two cases differ. A fifth check should cover the label in both states. It is also worth looking once at the real dot size, since a border of width 2 takes more of the fill than a border of width 1, and the port's colour must stay easy to recognise inside it.

@@ -1,7 +1,9 @@
 /*
- * Emits one connection port: a clickable box of PORT_SIZE with the test tag "video.port" and the
- * label "连接端口" (connection port) that runs content when clicked. Inside the box sits a round
- * surface of PORT_DOT_SIZE with a 1-unit border. The box node is set up through the composer with
+ * Emits one connection port: a clickable box of PORT_SIZE with the test tag "video.port" and a
+ * click label that also says when the port is selected. Clicking runs content. Inside the box sits
+ * a round surface of PORT_DOT_SIZE that always shows the port's own colour. Its border shows the
+ * selection: 1 unit wide when enabled is false, 2 units wide and normally in the active colour
+ * when it is true. The box node is set up through the composer with
  * its measure policy, locals, key hash, attach callback and modifier before the dot is drawn. When
  * the U check on the flags is false, the whole body is skipped and X is called instead.
  */
@@ -35,10 +37,23 @@
 
 public final class PortFieldComposable implements BinaryFunction {
 
+    /** Click label of a port that is not selected (connection port). */
+    private static final String PORT_LABEL = "连接端口";
+    /** Click label of the selected port (connection port, selected). */
+    private static final String SELECTED_PORT_LABEL = "连接端口，已选中";
+    /** Border width of the dot while the port is not selected. */
+    private static final int BORDER_WIDTH = 1;
+    /** Border width of the dot while the port is selected. */
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
     public final ValueSupplier content;
+    /**
+     * True when this port is the selected one. It changes the dot's border and the click label,
+     * never the dot's background.
+     */
     public final boolean enabled;
     /**
-     * Used as the dot's background colour when enabled is false.
+     * The port's own colour, used as the dot's background whether or not the port is selected.
      */
     public final long size;
     public final float spacing;
@@ -57,7 +72,7 @@
         androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
             // Clickable connection port box holding a bordered dot
-            UiModifier portModifier = Interactions.clickable(StringResources.testTag(ComposeUiNodes.size(ModifierCompanion.INSTANCE, NodeCanvasComposables.PORT_SIZE), "video.port"), false, "连接端口", new UiRole(0), content, 9);
+            UiModifier portModifier = Interactions.clickable(StringResources.testTag(ComposeUiNodes.size(ModifierCompanion.INSTANCE, NodeCanvasComposables.PORT_SIZE), "video.port"), false, clickLabel(), new UiRole(0), content, 9);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentSpec.BOX_ALIGNMENT, false);
             // The hash taken from the composer's T value is written to the node below through
             // SET_KEY_HASH.
@@ -80,26 +95,16 @@
             androidx.compose.runtime.s_2.L(composer, NodeSetters.ON_ATTACH);
             androidx.compose.runtime.s_2.P(composer, NodeSetters.SET_MODIFIER, materialized);
 
-            long backgroundColor;
-            // An enabled port reads activeColor from the AppColorsLocal composition local, while a
-            // disabled one uses the size field. Each branch calls d0 with its own constant and
-            // then q(false).
-            if (this.enabled) {
-                composerImpl.d0(796773947);
-                z2_2 local1 = AppColorsLocal.LOCAL;
-                backgroundColor = ((AppColors2) ((androidx.compose.runtime.l0_2) composer).k(local1)).activeColor;
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(796774299);
-                composerImpl.q(false);
-                backgroundColor = this.size;
-            }
+            // The dot keeps the port's own colour in both states, so that a selected port can still
+            // be matched with others by colour.
+            long backgroundColor = this.size;
 
             CornerShape shape = ShapeDefaults.ROUND;
             z2_2 local2 = AppColorsLocal.LOCAL;
-            // The border colour always comes from borderColor in the same local, whatever the
-            // value of enabled.
-            Stroke border = Interactions.stroke(1, ((AppColors2) ((androidx.compose.runtime.l0_2) composer).k(local2)).borderColor);
+            // The palette is read whatever the value of enabled; the border alone shows whether the
+            // port is selected.
+            AppColors2 colors = (AppColors2) ((androidx.compose.runtime.l0_2) composer).k(local2);
+            Stroke border = dotBorder(colors);
             // The dot's modifier is LayoutModifiers.spacing(spacing) sized to PORT_DOT_SIZE, with
             // ComfyRemoteEndpointScreens.portDot as its content.
             Surface2.show(ComposeUiNodes.size(LayoutModifiers.spacing(this.spacing), NodeCanvasComposables.PORT_DOT_SIZE), shape, backgroundColor, 0L, 0.0f, 0.0f, border, ComfyRemoteEndpointScreens.portDot, composer, 12582912, 56);
@@ -109,4 +114,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The label of the click action, which names the selection so that it is not shown by the
+     * drawing alone.
+     */
+    private String clickLabel() {
+        return this.enabled ? SELECTED_PORT_LABEL : PORT_LABEL;
+    }
+
+    /**
+     * The dot's border: thin and in borderColor for an unselected port, wider and in activeColor
+     * for the selected one.
+     */
+    private Stroke dotBorder(AppColors2 colors) {
+        if (!this.enabled) {
+            return Interactions.stroke(BORDER_WIDTH, colors.borderColor);
+        }
+        // An active border would vanish on a dot of the same colour, so borderColor is used there.
+        long selectedColor = colors.activeColor == this.size ? colors.borderColor : colors.activeColor;
+        return Interactions.stroke(SELECTED_BORDER_WIDTH, selectedColor);
+    }
 }
